When rotating or flipping a schematic fails, the error is too vague to act on. An unsupported angle is rejected without stating which angle was given. If a single block's data cannot take its new orientation, the failure surfaces with no hint of which block caused it, so in a large schematic the culprit has to be hunted by hand. The angle error should include the rejected value. A block failure should name the operation, the block and its position in the source schematic, and keep the underlying reason. Both should remain IllegalArgumentException, and successful results must not change.

There are two ways for these transformations to fail, and neither says enough. The first is the angle check in rotate: when degrees % 90 is not 0 it throws an IllegalArgumentException with the fixed text "Rotation must be multiple of 90". The value is in hand at that point and is simply not used. Since Schematic passes its own degrees argument straight through, the angle often starts further out, perhaps in a command or a piece of arithmetic, and the message is the natural place to see what actually came in.

The second is more costly. Both methods walk over every block and hand its data to SchematicOperations, through rotateBlockData in one case and mirrorBlockData in the other. Nothing around those calls handles a failure, so whatever they throw leaves the loop as it is. The lambda knows the position and the data of the block in question, and that knowledge is lost the moment the exception passes through.

Such a failure is plausible, more so for flips than for quarter turns. The comment above the flip loop says that facing, stair half and corner, and rail shape are mirrored. The server's block data setters generally answer a value that the block type does not support with an IllegalArgumentException. A hopper can face down but not up, so a vertical flip probably asks for a state that does not exist. Whether mirrorBlockData already sidesteps that case still has to be checked, but the loops should report such a refusal well in any case.

I want to add the context in the loops, because that is where position and data are both known. SchematicOperations receives the data and the turn count or the axis, but not the position, so it could never say where the block sits. Wrapping the whole forEach from outside would not help either, since by then the current entry is gone. The try therefore has to sit inside each lambda, around the one call that transforms the data.

I keep that try narrow on purpose. The setBlock call stays outside it, because a complaint from the builder would be about something other than orientation, and labelling it as a rotation or flip problem would mislead. I also catch only IllegalArgumentException. Any other runtime exception more likely points to a bug than to a block that refuses a state, and it should keep travelling as it does now. The new exception is again an IllegalArgumentException, so a caller who catches that type today still catches it, and the first exception is attached as its cause.

Skipping the offending block, or placing it with its old orientation, would be the other obvious answer. I reject it: the result would be a schematic that looks complete but is subtly wrong, and a caller who gets an exception today would suddenly get that instead. Collecting every bad block before throwing is also possible, but it needs more machinery, and the first block with its coordinates is already enough to start fixing the source.

The position in the message should be the one in the source schematic, not the rotated or flipped one. No result exists when the operation fails, so a target coordinate could not be looked up anywhere. The same goes for the data: I print the incoming state through getAsString. Both loops need the same wording, so one small private helper builds the exception, and each loop only supplies the description of its operation. If the underlying exception has no message, the helper leaves the reason off so that the text does not end in the word null.

With concrete values, rotating by 45 gives 45 % 90 = 45, so today the text is "Rotation must be multiple of 90" and nothing more. Afterwards it reads "Rotation must be multiple of 90, got 45". An angle of -90 still passes the check, because its remainder is 0, and if a block then fails, the message says by -90 degrees, exactly as the caller asked.

For the block case, take a hopper facing down at (2, 4, 7), flipped along Y, and suppose the mirroring refuses it. Today only the refusal comes out, whatever text it carries. Afterwards the message begins "Cannot flip along Y because of block minecraft:hopper", continues with the block's states and "at (2, 4, 7)", and ends with the original reason. The numbers appear however Vec3 holds them, so they may carry decimals.

The Javadoc of both methods has to follow: rotate names only the angle as a cause, and flip should mention the exception too. Tests should pin the rejected angle in the message, for instance 45 and -45. They should also use block data that throws an IllegalArgumentException, once with a message and once without, and check the type, the source position and the cause for both operations. A different exception type from the same call should come out untouched, and an ordinary rotation and flip should yield the same blocks as before.

@@ -74,12 +74,15 @@
      * @param schematic the schematic to rotate
      * @param degrees rotation angle (0, 90, 180, 270)
      * @return new rotated schematic
-     * @throws IllegalArgumentException if degrees is not multiple of 90
+     * @throws IllegalArgumentException if degrees is not multiple of 90, or if the data of
+     *         a block cannot be rotated; the message then names the block and its position
+     *         in the given schematic
      */
     Schematic rotate(Schematic schematic, int degrees) {
         // Negative multiples pass this check too: -90 % 90 is 0.
         if (degrees % 90 != 0) {
-            throw new IllegalArgumentException("Rotation must be multiple of 90");
+            throw new IllegalArgumentException(
+                "Rotation must be multiple of 90, got " + degrees);
         }
 
         // Normalize to 0-3 quarter turns, so negative angles map to their positive equivalent
@@ -101,7 +104,13 @@
         // Positions turn clockwise about the origin: (5, 10, 3) at 90 becomes (-3, 10, 5).
         schematic.getBlocks().forEach((pos, data) -> {
             Vec3 rotatedPos = SchematicOperations.rotatePoint(pos, times);
-            BlockData rotatedData = SchematicOperations.rotateBlockData(data, times);
+            BlockData rotatedData;
+            // Only the data step is covered, so errors from the builder keep their own message.
+            try {
+                rotatedData = SchematicOperations.rotateBlockData(data, times);
+            } catch (IllegalArgumentException e) {
+                throw blockFailure("rotate by " + degrees + " degrees", pos, data, e);
+            }
             rotated.setBlock(rotatedPos, rotatedData);
         });
 
@@ -144,6 +153,8 @@
      * @param schematic the schematic to flip
      * @param axis the axis to flip along
      * @return new flipped schematic
+     * @throws IllegalArgumentException if the data of a block cannot be mirrored along the
+     *         axis; the message names the block and its position in the given schematic
      * @see Schematic.Axis
      */
     Schematic flip(Schematic schematic, Schematic.Axis axis) {
@@ -155,7 +166,14 @@
         // Block data is mirrored along the same axis: facing, stair half and corner, rail shape.
         schematic.getBlocks().forEach((pos, data) -> {
             Vec3 flippedPos = SchematicOperations.flipPoint(pos, axis);
-            flipped.setBlock(flippedPos, SchematicOperations.mirrorBlockData(data, axis));
+            BlockData flippedData;
+            // Not every block has a mirrored state, so a refusal is reported with its position.
+            try {
+                flippedData = SchematicOperations.mirrorBlockData(data, axis);
+            } catch (IllegalArgumentException e) {
+                throw blockFailure("flip along " + axis, pos, data, e);
+            }
+            flipped.setBlock(flippedPos, flippedData);
         });
 
         schematic.getMarkers().forEach(marker -> {
@@ -170,4 +188,27 @@
 
         return flipped.build();
     }
+
+    /**
+     * Builds the exception for a block whose data cannot take its new orientation.
+     * 
+     * <p>The block is described by its position and data in the source schematic, because
+     * no transformed schematic exists to look it up in.</p>
+     * 
+     * @param operation the failed operation, worded to follow "Cannot"
+     * @param pos position of the block in the source schematic
+     * @param data block data before the transformation
+     * @param cause the original failure
+     * @return exception to throw, with the original failure as its cause
+     */
+    private static IllegalArgumentException blockFailure(
+            String operation, Vec3 pos, BlockData data, IllegalArgumentException cause) {
+        String message = "Cannot " + operation + " because of block " + data.getAsString()
+            + " at (" + pos.x() + ", " + pos.y() + ", " + pos.z() + ")";
+        // The reason is optional: an exception may carry no message of its own.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
